The DTC service model hands out its events, alarms and timers only as sets. Wicket's ListView takes a list, so a page that wants to show them has to copy the set itself, and a set promises no useful row order.

We want each of the three collections to be available as a list model as well. The caller chooses the element property to sort by and the direction. Elements without a value for that property come last either way, and a missing service or set gives an empty list. The existing getters keep working as they do.

The three collection getters, getEvents, getAlarms and getTimers, each return a PropertyModel typed to a Set. That is an honest view of the entity, but it is the wrong shape for the commonest thing a Wicket page does with a collection, which is to repeat a row per element. ListView wants a model of a List, so none of these three models can be handed to it directly. A page has to wrap the model, copy the set and decide on an order itself.

Order is the second half of the need. A Set makes no general promise about iteration order, and nothing in the declared types says these are sorted. If two pages each copy the set without sorting, rows may appear in different places, and a repeated render after a reload may shuffle them. Events and alarms are the kind of data people read in sequence, so the order should be something the caller states.

I want the conversion to live in this class, since it already knows which collections a DtcService has and already gives out models for them. Each collection gets a companion getter that takes the name of an element property and a direction and returns a model of a List. The existing getters keep their names, types and results, so code that already binds to the sets is unaffected.

The obvious alternative is to accept a Comparator. I decide against it because the model is held by components, and Wicket serializes pages along with their models. A caller's anonymous comparator is usually not serializable, and it often drags its enclosing page along. A property name is a plain String, it serializes without trouble, and it matches how this class already addresses data, with expressions such as "events" and "timers". The comparator I do need is created while sorting and is never kept in a field.

Another option is to hard-code a sensible order for each collection, for instance by some date on Event. I would have to assume which properties Event, Alarm and ServiceStopwatch carry, and these getters only show that the types exist. Leaving the property to the caller avoids guessing, and it also lets one page sort by time and another by name.

The three getters share one private nested model, SortedListModel, which extends LoadableDetachableModel. It wraps the model that getEvents, getAlarms or getTimers already returns, so the property expressions for the sets stay in one place. Because it is a static class, it holds only that source model, the sort property and the direction. LoadableDetachableModel suits a repeater: the list is asked for several times during a render, and this way it is sorted once and keeps its order until detach. In onDetach I pass the call on to the source, so a page that holds only the list model still releases what the PropertyModel points to.

To read the sort key I use a PropertyModel on the element instead of calling Wicket's property resolver directly. It is already imported here, it follows the same expression rules as the other getters, and it accepts a nested path. It creates a small object per key read, which means two per comparison. For the number of rows a page shows I consider that acceptable, and precomputing keys would add code for little gain.

Missing values need a decision. The header comment says that a missing entity gives null, and the PropertyModel over such a service yields null too. ListView copes better with an empty list, and so does any loop, so a null set turns into an empty ArrayList. Within a list, an element whose sort property is null goes to the end whichever direction is asked for. If I simply reversed an ascending comparator, descending order would put all the blanks at the top, which is rarely what a reader wants. So the null check comes before the direction is considered.

Take a service whose set holds three events with the sort property at 3, null and 1. Today getEvents gives a Set of those three, with whatever order the set iterates in, and it cannot go into a ListView. With getEventList and ascending set to true, the list is 1, 3, null. With ascending set to false it is 3, 1, null. In both cases getEvents still returns the same set as before.

As a second example, take a model whose key no longer matches any entity. Today getAlarms().getObject() is null, and a page that loops over it without checking fails with a NullPointerException. getAlarmList with any property returns a list of size 0 for the same model, so the repeater draws no rows. The sort property is not even read in that case, because the method returns before it reaches the sort.

There are limits that I want written on the class. The list is a copy, so adding to it or removing from it does not touch the entity's set; anyone who wants to change the relation still goes through the set. A change made to the set after the list has been read shows only after detach. The property has to hold Comparable values that can be compared with each other, otherwise sorting throws a ClassCastException. A single element is never compared, so a wrong property name can go unnoticed until a second row exists. Elements with equal keys stay in the order the set yields them, so a caller who needs a fixed order should choose a property with distinct values.

Two comments have to follow. The file header says the getters expose the fields as PropertyModels, and the comment on the getters says that each one returns a fresh PropertyModel. Both would be wrong for the list getters, so the header mentions the sorted lists and the getter comment limits its claim to the getters without arguments. The code keeps to explicit type arguments and an anonymous class, as the surrounding lines write out their generics and I do not want to assume a newer language level.

A test can build the model from a service with a few events and check ascending and descending order, with one element lacking the key to pin it to the end in both directions. It should also check that a null set gives an empty list, that removing from the list leaves the set intact, and that a change to the set shows after detach. For that last check the reload through the service bean probably has to be stubbed, because detaching passes through to this model as well. Finally, getEvents, getAlarms and getTimers should still return the sets themselves.

@@ -2,14 +2,20 @@
  * Detachable Wicket model for a DtcService that keeps its key and version and reloads it through
  * IDtcServiceEntityService. Reloads follow the same rules as the other entity models: a null key
  * gives a new DtcService, a missing entity gives null, and the first version seen is reapplied to
- * each reload. The getters expose its fields as PropertyModels bound to this model.
+ * each reload. The getters expose its fields as PropertyModels bound to this model, and the event,
+ * alarm and timer sets also as sorted lists for repeating components.
  */
 package pt.efacec.smartlighting.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 
 import pt.efacec.smartlighting.client.spring.SLSpringApplicationContext;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Each getter returns a fresh PropertyModel targeting this model, so it reads the DtcService
-     * currently loaded and fails on first access if the named property does not exist on it.
+     * Each getter without arguments returns a fresh PropertyModel targeting this model, so it reads
+     * the DtcService currently loaded and fails on first access if the named property does not
+     * exist on it. The list getters wrap those models in a SortedListModel.
      */
     public IModel<String> getDeleted() {
         return new PropertyModel<String>(this, "deleted");
@@ -123,14 +130,86 @@
         return new PropertyModel<Set<Event>>(this, "events");
     }
 
+    /**
+     * The events as a list sorted by the given property of Event; see SortedListModel for the rules.
+     */
+    public IModel<List<Event>> getEventList(String sortProperty, boolean ascending) {
+        return new SortedListModel<Event>(this.getEvents(), sortProperty, ascending);
+    }
+
     public IModel<Set<Alarm>> getAlarms() {
         return new PropertyModel<Set<Alarm>>(this, "alarms");
+    }
+
+    public IModel<List<Alarm>> getAlarmList(String sortProperty, boolean ascending) {
+        return new SortedListModel<Alarm>(this.getAlarms(), sortProperty, ascending);
     }
 
 	public IModel<Set<ServiceStopwatch>> getTimers() {
 		return new PropertyModel<Set<ServiceStopwatch>>(this, "timers");
 	}
 
+    public IModel<List<ServiceStopwatch>> getTimerList(String sortProperty, boolean ascending) {
+        return new SortedListModel<ServiceStopwatch>(this.getTimers(), sortProperty, ascending);
+    }
+
+    /**
+     * Copy of a set, sorted by a property of its elements. The copy is made on first access and
+     * kept until detach; changing it does not change the set. Elements whose property is null come
+     * last in both directions. The property must hold mutually Comparable values, otherwise sorting
+     * fails with a ClassCastException.
+     */
+    private static class SortedListModel<T> extends LoadableDetachableModel<List<T>> {
+
+        private final IModel<Set<T>> source;
+        private final String sortProperty;
+        private final boolean ascending;
+
+        SortedListModel(IModel<Set<T>> source, String sortProperty, boolean ascending) {
+            this.source = source;
+            this.sortProperty = sortProperty;
+            this.ascending = ascending;
+        }
+
+        @Override
+        protected List<T> load() {
+
+            Set<T> elements = this.source.getObject();
+
+            // Without a service or a set there are simply no rows.
+            if (elements == null) {
+                return new ArrayList<T>();
+            }
+
+            List<T> sorted = new ArrayList<T>(elements);
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T first, T second) {
+                    return compareKeys(sortKey(first), sortKey(second));
+                }
+            });
+            return sorted;
+        }
+
+        @Override
+        protected void onDetach() {
+            this.source.detach();
+        }
+
+        private Comparable<Object> sortKey(T element) {
+            return new PropertyModel<Comparable<Object>>(element, this.sortProperty).getObject();
+        }
+
+        private int compareKeys(Comparable<Object> first, Comparable<Object> second) {
+
+            // Nulls are placed before the direction is applied, so they always end up last.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return this.ascending ? first.compareTo(second) : second.compareTo(first);
+        }
+    }
+
 
 
 }
